When the graph widget is asked to fill a range whose start time lies after its end time, the request is passed on as if it were valid, and nothing tells the caller that its dates are the wrong way round. Such a request should be refused at once with an IllegalArgumentException that states both times, before any graph data is touched. All other requests should behave as they do now.

getFormGraphWidgetModel takes a startTime and an endTime and hands them, together with graphDataSet, barHeightList and list, straight to populateGraphWidgetModel on a new VSShaveDataProvider. Nothing compares the two times. The method is void, so a caller that swaps them gets no result to inspect. What the provider does with a backwards range still has to be checked, but most likely it matches no data and leaves an empty or odd graph, which looks just like a user with no shaves. The mistake is then hard to trace back to the call that made it.

I want the check here, at the point where the range enters, and ahead of the provider call. The graph data set and the two lists are passed in by the caller and are probably filled in place, so refusing first means they are not left half changed. Swapping the times silently would also produce a graph, but it would hide the caller's error. Returning early without a word would be no better than today. An IllegalArgumentException fits because the fault lies in the arguments, and its text can carry both times, which is what someone reading a stack trace needs.

Take a start of 2020-03-08T00:00Z and an end of 2020-03-01T00:00Z. At present both go to populateGraphWidgetModel as they are. With the check, the call throws with the text "Cannot fill graph widget: start time 2020-03-08T00:00:00.000Z is after end time 2020-03-01T00:00:00.000Z", and no provider is built. With the two values the right way round, the provider receives the same six arguments as now.

Two edges need care. A start equal to the end is not backwards, so it must pass; isAfter is strict and gives that. It also compares instants, so the same moment in two time zones passes as well. Null is the trap: Joda-Time reads a null argument to isAfter as the current time, so a null end would be judged against the clock and refused or accepted depending on the day. I skip the comparison when either bound is null and let the provider deal with it as it does today. monthHistoryList also takes two times, but the names dateTime and dateTime1 do not say which should come first, so I leave it alone rather than guess an order.

The class comment says each request is handed to a provider, so it has to mention this exception. The calls I know of in VSHistoryWeekViewModel are getStartDate, getWeekBatchData, getGraphDataForShaveWeekGraph and getCompleteWeekData, and none of them passes a start and end pair, so they are unaffected. A test should pin down that a reversed range throws with both times in the message and leaves the passed lists unchanged, and that equal bounds do not trigger this exception.

@@ -3,6 +3,9 @@
  * arguments through unchanged and returning its result. No provider is kept between calls, so this
  * class holds no state of its own. The skin-history, graph-preparation and x-axis methods return
  * null, and both insert methods do nothing.
+ *
+ * A graph widget request whose start time lies after its end time is the one request that is not
+ * handed on: it is refused with an IllegalArgumentException before any provider is built.
  */
 package com.philips.cdpp.meldania.history.factory;
 
@@ -35,7 +38,26 @@
     @Override
     public void getFormGraphWidgetModel(GraphDataSet graphDataSet, ArrayList<Integer> barHeightList, DateTime startTime,
                                         DateTime endTime, List<VsGraphModel> list, Context context) {
+        // Checked first, so that a refused request leaves the caller's data set and lists untouched.
+        checkGraphRange(startTime, endTime);
      new VSShaveDataProvider().populateGraphWidgetModel(graphDataSet, barHeightList, startTime, endTime, list, context);
+    }
+
+    /**
+     * Refuses a graph widget range that runs backwards. A start equal to the end is accepted.
+     * A null bound is left to the provider, because Joda-Time would compare a null end with the
+     * current time and the outcome would then depend on the clock.
+     *
+     * @throws IllegalArgumentException if both bounds are set and startTime is after endTime
+     */
+    private static void checkGraphRange(DateTime startTime, DateTime endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (startTime.isAfter(endTime)) {
+            throw new IllegalArgumentException("Cannot fill graph widget: start time " + startTime
+                    + " is after end time " + endTime);
+        }
     }
 
     @Override
